The loading code of the scan-code registration list makes the same decisions several times. Success is tested separately for data and for no data, the last-page comparison is written twice, and all three branches of the radio callback end in the same reload. The time filter also uses -1 for "no filter", which must be turned into null before each request. Please simplify this so that each decision is made once and the flow can be read from top to bottom. Requested pages, filter values, status views and list updates must stay exactly as they are.

The load function is where paging, filtering and the display of the result meet, so it is the code someone has to read before changing anything on this screen. Nothing in it is wrong today. The trouble is that several facts are worked out more than once, and a reader has to check that the repeated conditions agree with each other. I want to remove that repetition without altering what the screen does.

The clearest case is the success handling. The first block runs when result.success is true and uses result.data?.let for the case with data. A second block then tests result.success again together with result.data==null. These are the two halves of one choice, but they are written as separate statements, and nothing in their shape says that exactly one of them runs on a successful result. Someone adding a step for success has to work out which block it belongs to.

I read result.data once into a local bean and branch on whether it is null. The null branch calls showEmpty with the same arguments as now, including mAdapter.dataList.isEmpty(). The other branch shows the content and fills the adapter. Because bean is a local val, the compiler treats it as non-null in the second branch, so the let and the extra alias for it are no longer needed, and the nesting stays at the same depth.

Inside the data branch, bean.pageNum >= bean.pages is evaluated once for setNoMoreData and again to decide whether to call mAdapter.noMoreData(). The refresh layout and the adapter must agree on whether the list has ended, and at present they agree only because the two copies are identical. A local isLastPage makes that agreement explicit. I compute it after showContent, so the calls on the view, the layout and the adapter keep their present order.

Take a load-more that starts with pageNum at 2, where the server answers with pageNum 3 and pages 3. Today pageNum becomes 3, the comparison gives true, the layout receives setNoMoreData(true), addData appends the list, and the second comparison leads to noMoreData(). With the new lines pageNum also becomes 3, isLastPage is true, and the same calls follow in the same order. If pages were 5 instead, setNoMoreData would get false and noMoreData() would be skipped, both before and after.

The time filter has a different kind of duplication: two ways to say that no filter is set. The field starts at -1, and the request turns -1 into null. The view model already accepts null there, since that is what it gets until the user makes a choice. If timeSelect is an Int? that starts as null, the field can be passed directly and the conversion disappears. The first request therefore sends null in both versions. The comments that describe -1 have to change with it, and I add the meaning of null to the header comment, which already introduces timeSelect as shared state.

The radio callback sets timeSelect to 0, 1 or 2 and calls loadData(false) in every branch. Only the value differs, so I let a when expression produce the value and put a single reload after it. If the second button is checked, the present code stores 1 and reloads, and the new code does the same. The full object expression is also unnecessary for a listener with one method, and a lambda is enough because neither callback parameter is used.

It is tempting to switch on checkedId instead of asking each button for isChecked. I decide against it. When check is called from code, RadioGroup can notify the listener with the id of a button that has just been cleared, and in that case the id and the checked state disagree. The present code follows the checked state, so following checkedId could store a different value for such a call. Keeping the isChecked tests, in the same order, avoids that question altogether.

For the page number, a single assignment that gives pageNum + 1 for load-more and 1 otherwise replaces the four-way spread of braces around two short statements. I considered going further and storing the new page only after a successful reply, which would remove the rollback. That would change behaviour: a fresh load that fails leaves pageNum at 1 today, whereas the deferred version would keep the older, higher number. The assignment therefore stays before the request, and the rollback for a failed load-more stays as well.

The block that ends the spinners wraps its branches in refreshLayout?.let and starts from a negated !isLoadMore. I write the positive case first and use a safe call in each branch, so finishLoadMore(result.success) and finishRefresh() are reached under the same conditions as now. I keep the safe calls instead of assuming that the layout is always found, because dropping them would be a separate decision with its own risk.

I do not fold success, failure and netError into one when. That would assume that exactly one flag is set on each result, and these lines do not establish it. The block that ends the spinners accepts success or failure, and its comment speaks of a pure network error, which suggests that the flags can overlap. Separate checks for netError and failure remain correct whichever way that turns out. Only the two success conditions can be joined safely, because they differ solely in whether data is null.

I also considered moving the data branch into a helper function of its own. It would need the page type as a parameter, and it would still need isLoadMore to choose between addData and refreshData. That spreads one short sequence over two places for little gain. Once the duplicate tests are gone, the branch is short enough to stay inside load. Outside this screen there is a caller to respect: a test opens the activity and calls loadData(true) on it, so that call must go on asking for the next page.

Tests should pin down results, not structure. A load-more from page 2 should request page 3, and after a failure the next load-more should request page 3 again. A reply with pageNum 3 of 3 should mark both the layout and the adapter as finished, while a successful reply without data should show the empty state and leave the adapter alone. For the filter, the first request should carry null, and checking the first, second or any other button should send 0, 1 or 2 with page 1. All of these should hold both before and after the change.

@@ -3,7 +3,8 @@
  * and filtered by a time choice from a radio group. The first load, pull-to-refresh, radio changes
  * and the adapter's load-more callback all go through load. It resets or advances pageNum, calls
  * the view model, then updates the adapter, status views and refresh layout from the result flags.
- * pageNum and timeSelect are shared state read on every request.
+ * pageNum and timeSelect are shared state read on every request. timeSelect is null until the
+ * first radio change.
  */
 package com.zendenor.work.order.ui
 
@@ -42,43 +43,38 @@
         load(false)
     }
 
-    // -1 means no time filter is applied
-    private var  timeSelect = -1
+    // null means no time filter is applied
+    private var timeSelect: Int? = null
     private suspend fun load(isLoadMore:Boolean){
         // A fresh load restarts at page 1, while load-more advances first so the request asks for
         // the next page.
-        if (isLoadMore){
-            pageNum++
-        }else{
-            pageNum = 1
-        }
-        // timeSelect of -1 is sent as null, so no time filter goes to the view model.
-        val result = orderVm.loadCollectivePage(pageNum, pageSize, if (timeSelect == -1) null else timeSelect)
+        pageNum = if (isLoadMore) pageNum + 1 else 1
+        val result = orderVm.loadCollectivePage(pageNum, pageSize, timeSelect)
         // A failed load-more rolls pageNum back, so a retry asks for the same page: if page 3
         // fails, pageNum returns to 2 and the next scroll requests 3 again.
         if (isLoadMore && !result.success){
             pageNum--
         }
         if (result.success){
-            result.data?.let {
-                val bean = it
+            val bean = result.data
+            if (bean == null){
+                // Success without data shows the empty state, and also passes whether the adapter
+                // currently holds no items.
+                rootView.showEmpty(result, mAdapter.dataList.isEmpty())
+            }else{
                 rootView.showContent()
                 // With server pageNum 3 and pages 3, the list reports no more data.
-                refreshLayout?.setNoMoreData(bean.pageNum >= bean.pages)
-                if (!isLoadMore){
+                val isLastPage = bean.pageNum >= bean.pages
+                refreshLayout?.setNoMoreData(isLastPage)
+                if (isLoadMore){
+                    mAdapter.addData(bean.list)
+                }else{
                     mAdapter.refreshData(bean.list)
-                }else{
-                    mAdapter.addData(bean.list)
                 }
-                if (bean.pageNum >= bean.pages){
+                if (isLastPage){
                     mAdapter.noMoreData()
                 }
             }
-        }
-        if (result.success && result.data==null){
-            // Success without data shows the empty state, and also passes whether the adapter
-            // currently holds no items.
-            rootView.showEmpty(result,mAdapter.dataList.isEmpty() )
         }
         if (result.netError){
             rootView.showNetError(result)
@@ -89,12 +85,10 @@
         // A pure network error skips this block, so its refresh or load-more spinner is not
         // finished here.
         if ((result.success || result.failure) && contentViewShowed){
-            refreshLayout?.let {
-                if (!isLoadMore){
-                    it.finishRefresh()
-                }else{
-                    it.finishLoadMore(result.success)
-                }
+            if (isLoadMore){
+                refreshLayout?.finishLoadMore(result.success)
+            }else{
+                refreshLayout?.finishRefresh()
             }
             if (result.failure){
                 mAdapter.loadFailed()
@@ -123,21 +117,15 @@
         refreshLayout.init(this,{
             loadData(false)
         })
-        findViewById<RadioGroup>(R.id.radioGroupCode).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+        findViewById<RadioGroup>(R.id.radioGroupCode).setOnCheckedChangeListener { _, _ ->
             // Button 1 maps to 0, button 2 to 1, and anything else to 2. Each change reloads from
-            // page 1, so -1 holds only until the first change.
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                if (findViewById<RadioButton>(R.id.radioButton1).isChecked){
-                    timeSelect = 0
-                    loadData(false)
-                }else if (findViewById<RadioButton>(R.id.radioButton2).isChecked){
-                    timeSelect = 1
-                    loadData(false)
-                }else{
-                    timeSelect = 2
-                    loadData(false)
-                }
+            // page 1, so null holds only until the first change.
+            timeSelect = when {
+                findViewById<RadioButton>(R.id.radioButton1).isChecked -> 0
+                findViewById<RadioButton>(R.id.radioButton2).isChecked -> 1
+                else -> 2
             }
-        });
+            loadData(false)
+        }
     }
 }
